The album photo loader always asks the server for exactly 100 photos per request, whether it starts on a single day or jumps to a day after scanning the whole album. Screens that show fewer tiles, or slow connections where a smaller first batch would appear sooner, have no way to ask for a different batch size. The loader should accept a batch size chosen by whoever creates it and report the size it is using. Existing callers that give no size must keep getting batches of 100. A nonsensical size must not break paging.

Right now the number 100 is written out twice in the loader. In loadToday, after totalCount is set to position and updatePageCount runs, item.pageSize becomes 100. In skipToDate, after totalCount is offset by the photo counts of the earlier covers and updatePageCount runs again, item.pageSize becomes 100 once more. Neither place takes the value from a parameter or a field. So every request that loadPrevious or loadNext sends through structureLoader.loadFileList carries a page size of 100, whichever of the two start paths init chose.

The loader's job is paging one album for a TV screen, and the batch size is a real tuning knob for that job. A grid that shows a dozen tiles does not need a hundred records before it can draw. The size belongs to the creator of the loader, which knows the screen. It does not belong to the loader itself.

The awkward part is timing. The constructor ends by calling init(). With autoLoad set, init calls loadToday, which sets item.pageSize, and then loadPrevious, which sends the first request right away. So a plain setter called after construction would come too late for the single-day path. The first request would already have gone out with 100. The size has to be known before init runs, so it has to come through the constructor.

I keep the current six-argument constructor, because the factory builds the loader with exactly those arguments. It delegates to a new seven-argument constructor and passes a DEFAULT_PAGE_SIZE constant of 100. The new constructor calls super, stores the size in a final field, then builds fileListCallback and structureLoader as before and calls init last. The comment that explains why init runs last now also names the page size, because loadToday reads that field. I call the field requestPageSize and not pageSize. BasePageLoader keeps its own counters, and I don't want a field of mine that might shadow one of them.

The two hardcoded 100s become reads of that field. I leave their position alone: updatePageCount still runs first and the page size is set after it, exactly as today. updatePageCount lives in the base class. Whether it reads item.pageSize or some fixed figure of its own still has to be checked. If it uses a fixed 100, page numbers worked out from totalCount would not line up with a different batch size. That check comes before any caller passes something other than the default. With the default, nothing the base class sees changes.

For bad input I choose a fallback and not an exception. A size of zero or less would give either an empty request or a server error, and neither is useful. Throwing from the constructor of an object that a factory builds in the middle of screen setup seems harsh for a tuning value. Any value of zero or less therefore becomes DEFAULT_PAGE_SIZE. Very large values pass through unchanged, since the server is the proper judge of its own limit. I also add getPageSize, which returns the effective size after the fallback, so a listener or screen can learn what it will get per batch.

A worked case with the default: position 5, and the structure result has covers of 30 and 50 photos before the one whose shootDate equals act. skipToDate gives totalCount 85 and item.pageSize 100, both today and after the change. With the new constructor and a size of 40, totalCount is still 85 and item.pageSize is 40. On the single-day path with a size of 0, item.pageSize is 100, the same as an old-style loader, and getPageSize reports 100.

The loadAll path gains nothing special. It widens the date range and starts AlbumPhotoStructureTask. The task later calls skipToDate and then loadPrevious, so by that time the field has long been set. The date strings, the loading and loadingPrevious flags, and how pageNum is taken from pageCount or lastPage stay exactly as they are.

A test should build a loader through the six-argument constructor and confirm that item.pageSize is 100 after init on the autoLoad path. It should build one with an explicit 40 and confirm 40 on that path and again after skipToDate runs on a cover list. It should pass 0 and -3 and confirm that both give 100 from getPageSize and in the item. It should also confirm that totalCount after skipToDate with position 5 and covers of 30 and 50 is still 85, whatever size is passed.

The change touches only this loader. The factory call keeps compiling and keeps its behaviour. The structure task and the callback keep using the package-private skipToDate and the public loadPrevious with the same signatures.

@@ -21,21 +21,42 @@
 
 public class AlbumPhotoListLoader extends BasePageLoader<PhotoFileRequestParam2> {
     private static final String TAG = AlbumPhotoListLoader.class.getSimpleName();
+    /** Number of photos asked for per request unless the creator chooses otherwise. */
+    static final int DEFAULT_PAGE_SIZE = 100;
 
     PhotoAlbumManager albumBusiness = null;
     MyAlbumFileLoaderAgent structureLoader = null;
     CallBack<AlbumFileList> fileListCallback;
+    // Set before init runs, because loadToday reads it and loadPrevious sends at once.
+    final int requestPageSize;
 
     public AlbumPhotoListLoader(BaseActivity activity, PhotoFileRequestParam2 param, long offset,
                     String date, LoadListener listener, boolean dateMode) {
+        this(activity, param, offset, date, listener, dateMode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but each request asks for pageSize photos. A value of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public AlbumPhotoListLoader(BaseActivity activity, PhotoFileRequestParam2 param, long offset,
+                    String date, LoadListener listener, boolean dateMode, int pageSize) {
         super(activity, param, offset, date, listener, dateMode);
 
+        requestPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         fileListCallback = new AlbumFileListCallback(this);
         structureLoader = new MyAlbumFileLoaderAgent(activity.getSerialExecutor(), activity.getSessionContext(),
                 Long.valueOf(param.classId));
         // init runs last because loadPrevious needs fileListCallback and structureLoader already
-        // built.
+        // built, and loadToday needs requestPageSize already set.
         init();
+    }
+
+    /**
+     * The number of photos each request asks for, after any fallback to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return requestPageSize;
     }
 
     /**
@@ -99,7 +120,7 @@
         item.endDate = act + " 23:59:59";
         totalCount = position;
         updatePageCount();
-        item.pageSize = 100;
+        item.pageSize = requestPageSize;
 
         loadEnabled = true;
     }
@@ -120,6 +141,6 @@
 
         totalCount = position + count;
         updatePageCount();
-        item.pageSize = 100;
+        item.pageSize = requestPageSize;
     }
 }
